The gate panel builder gives its parameter addresses as bare numbers buried in long, repeated cast expressions. Attack, hold, release, threshold and range are wired in an order that differs from the numbering, and only a comment protects against mixing up hold and release. Make it clear at a glance which address belongs to which control, and make the wiring easy to read and check. The resulting panel must stay exactly the same, with the same addresses, control scales and order of setup.

The builder creates one boolean control and five float controls, and each of them spells out its address as a literal inside a `formatPair` call. The same expression, `((TrackBase) factory).addresses`, stands twice in every one of those calls and twice more in the `LabelIndex` construction. The part that differs between two float controls is one digit of the number, the setter name and the scale, and it is surrounded by text that is identical in all five. That is poor ground for spotting a mistake.

The numbers are also easy to get wrong. The setters run attack, hold, release, threshold, range, while their addresses are 3853, 3855, 3854, 3851 and 3852. Someone tidying this could easily "correct" hold to 3854 and release to 3855, because that looks like a sequence. The result would compile and the panel would still open, with two knobs writing to each other's parameter. The present comment warns about this, but it does so by repeating two of the numbers, so it is one more copy to keep in step.

I want each address to have a name, declared once in numeric order at the top of the class. Then `setHold` sits beside `HOLD_ADDRESS` and `setRelease` beside `RELEASE_ADDRESS`, and a swap is visible on the line itself. The constants are private, since nothing outside needs them, and plain `int`, which is the type of the literals they replace, so the same `formatPair` call is chosen. The cast goes into one local, `track`, which keeps the raw `TrackBase` type of the present expressions. The filter construction uses that local too, otherwise the noisiest expression would survive in one corner.

A small helper that takes a number and returns the formatted address would shorten things further. I leave it out because it gains little once the cast is gone, and it would add a second place to look when checking a control. A table of address and scale pairs looped over is worse: every value goes to a different setter, so the loop would need its own mapping and would hide exactly the pairing I want to show. Reordering the setters to follow the numbering is also tempting, but controls are probably registered as they are created, and I have no reason to disturb that order.

With a base offset of 2, the hold control today gets the result of `formatPair(3855, 2)` with the `gateHold` scale, and release gets `formatPair(3854, 2)` with `release`. Afterwards `HOLD_ADDRESS` is 3855 and `RELEASE_ADDRESS` is 3854, so both calls receive the same arguments. The engaged switch likewise still asks for 3849 with a default of `false`. The offset is still read afresh for each control, so nothing depends on it being constant during the build.

`ChannelTrack` calls `new ToneStackPanel(this).build()`, and both the constructor and that method keep their signatures, so it needs no change. The old comment about call order has to be reworded, because the numbers it quotes no longer stand beside the setters. A useful test would build the panel for a track with a known, non-zero base offset and check the address and scale behind each of the five float controls and the switch, with hold and release checked separately, since that pair is the likeliest to be swapped.

@@ -16,6 +16,15 @@
 import lorviDex.channel9.TrackBase;
 
 public final class ToneStackPanel extends TypedFactoryChannel<GateEffect, TrackBase<?, ?>> {
+    // Parameter addresses of the gate, in numeric order. build() sets the controls in another
+    // order, so match them by name, not by position.
+    private static final int ENGAGED_ADDRESS = 3849;
+    private static final int THRESHOLD_ADDRESS = 3851;
+    private static final int RANGE_ADDRESS = 3852;
+    private static final int ATTACK_ADDRESS = 3853;
+    private static final int RELEASE_ADDRESS = 3854;
+    private static final int HOLD_ADDRESS = 3855;
+
     public ToneStackPanel(ChannelTrack channel) {
         super(channel);
     }
@@ -25,28 +34,28 @@
         GateEffect panel = new GateEffect(detector);
         panel.meter = new PeakValue();
 
-        Property<Boolean> engaged = createBoolControl(((TrackBase) factory).addresses
-                .formatPair(3849, ((TrackBase) factory).addresses.getBaseOffset()), false);
+        TrackBase track = (TrackBase) factory;
+        Property<Boolean> engaged = createBoolControl(track.addresses
+                .formatPair(ENGAGED_ADDRESS, track.addresses.getBaseOffset()), false);
         panel.setEnabled(engaged);
         // The detector is bound to the same property that enables the panel, so one switch drives
         // both.
         detector.bind(engaged, 0.0F);
 
-        // Each setter has its own address and control scale. The addresses do not follow call
-        // order (hold uses 3855 and release uses 3854), so match them by setter, not by position.
-        panel.setAttack(createFloatControl(((TrackBase) factory).addresses
-                .formatPair(3853, ((TrackBase) factory).addresses.getBaseOffset()), channel.controls.attack));
-        panel.setHold(createFloatControl(((TrackBase) factory).addresses
-                .formatPair(3855, ((TrackBase) factory).addresses.getBaseOffset()), channel.controls.gateHold));
-        panel.setRelease(createFloatControl(((TrackBase) factory).addresses
-                .formatPair(3854, ((TrackBase) factory).addresses.getBaseOffset()), channel.controls.release));
-        panel.setThreshold(createFloatControl(((TrackBase) factory).addresses
-                .formatPair(3851, ((TrackBase) factory).addresses.getBaseOffset()), channel.controls.threshold));
-        panel.setRange(createFloatControl(((TrackBase) factory).addresses
-                .formatPair(3852, ((TrackBase) factory).addresses.getBaseOffset()), channel.controls.gateRange));
+        // Each setter takes the address constant of its own name and its own control scale.
+        panel.setAttack(createFloatControl(track.addresses
+                .formatPair(ATTACK_ADDRESS, track.addresses.getBaseOffset()), channel.controls.attack));
+        panel.setHold(createFloatControl(track.addresses
+                .formatPair(HOLD_ADDRESS, track.addresses.getBaseOffset()), channel.controls.gateHold));
+        panel.setRelease(createFloatControl(track.addresses
+                .formatPair(RELEASE_ADDRESS, track.addresses.getBaseOffset()), channel.controls.release));
+        panel.setThreshold(createFloatControl(track.addresses
+                .formatPair(THRESHOLD_ADDRESS, track.addresses.getBaseOffset()), channel.controls.threshold));
+        panel.setRange(createFloatControl(track.addresses
+                .formatPair(RANGE_ADDRESS, track.addresses.getBaseOffset()), channel.controls.gateRange));
 
-        DynamicsPanelFactory extra = new DynamicsPanelFactory((TrackBase) factory,
-                new AddressMap.LabelIndex(((TrackBase) factory).addresses, ((TrackBase) factory).addresses.getBaseOffset()));
+        DynamicsPanelFactory extra = new DynamicsPanelFactory(track,
+                new AddressMap.LabelIndex(track.addresses, track.addresses.getBaseOffset()));
         panel.setFilter(extra.build());
 
         return panel;
